When the upload response is parsed, the error message and the upload token are looked up by the same rules, but each lookup is written out separately and in a different style. State those rules once, so the two cannot drift apart, with parsed results unchanged.

Both string fields follow the same path: take the key from `payloadElement` if that object exists, treat the value as a JSON primitive, and turn a JSON null into a Java null. For "error" this is an `if` block with a temporary `errorContent` that is then copied into `error`. For "upload_token" it is a single conditional that assigns `element`, `tokenPrimitive` and `uploadToken` inside the constructor argument. The only real difference is that a missing token becomes "", and that is buried at the end of the long expression.

I want one private lookup that takes the object and the key and returns the text or null, with the "" fallback left at the token's call site. Building the fallback into the lookup would be wrong, because a missing error has to stay null. Rewriting only the token expression as nested `if` blocks would read better but keep the duplication. The success flag stays apart: it is read through `getBoolean` and starts from false, so it shares little with the text fields.

For a first entry of {"error": null, "upload_token": "abc"}, the present lines give a null error and the token "abc", and the new ones give the same. For {"error": "too large"} with no token, both give "too large" and "". If the payload object is null, the lookup returns null for either key, so the result is still a null error and an empty token. The null checks after `getJsonPrimitive` can go, since that accessor either returns a primitive or throws.

A non-primitive value such as "error": {} must keep throwing, and the token must still be read after the success flag so that the first failure raised is the same one. The repository feeds the parsed model straight into `ErrorMapper`, so the null versus "" distinction probably matters there. A test should pin it for both fields, with the key absent and with an explicit JSON null, plus the throwing case.

@@ -40,15 +40,7 @@
                 payloadElement = JsonElementKt.getJsonObject(firstPayload);
             }
         }
-        String errorContent = null;
-        JsonElement element = payloadElement != null ? payloadElement.get("error") : null;
-        if (element != null) {
-            JsonPrimitive errorPrimitive = JsonElementKt.getJsonPrimitive(element);
-            // getContentOrNull turns a JSON null into a Kotlin null, so "error": null and a
-            // missing "error" both give a null message.
-            errorContent = errorPrimitive != null ? JsonElementKt.getContentOrNull(errorPrimitive) : null;
-        }
-        String error = errorContent;
+        String error = contentOrNull(payloadElement, "error");
         // Holds the "success" flag despite its name; it stays false when there is no payload
         // object or no "success" key.
         boolean errorBoolean = false;
@@ -60,10 +52,15 @@
                 errorBoolean = JsonElementKt.getBoolean(primitive);
             }
         }
-        JsonPrimitive tokenPrimitive;
-        String uploadToken;
-        // Reuses the element variable. Any missing step on the path to "upload_token", or a JSON
-        // null token, yields "" instead of null.
-        return new ChatSupportUploadImageNetworkModel(error, errorBoolean, (payloadElement == null || (element = payloadElement.get("upload_token")) == null || (tokenPrimitive = JsonElementKt.getJsonPrimitive(element)) == null || (uploadToken = JsonElementKt.getContentOrNull(tokenPrimitive)) == null) ? "" : uploadToken);
+        // Unlike the error message, a missing or JSON null token yields "" instead of null.
+        String uploadToken = contentOrNull(payloadElement, "upload_token");
+        return new ChatSupportUploadImageNetworkModel(error, errorBoolean, uploadToken != null ? uploadToken : "");
+    }
+
+    // Returns null for a null object, a missing key or a JSON null value. Throws if the value is
+    // not a JSON primitive.
+    private static String contentOrNull(JsonObject object, String key) {
+        JsonElement element = object != null ? object.get(key) : null;
+        return element != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
     }
 }
